The income list in the fund history screen handles bad replies unevenly. A reply that does not parse shows the error view but skips the call the other failure paths make first, so the pull-to-refresh may keep spinning. An empty reply, or one whose parsing throws, is not caught here. A reply that claims rows but carries no row list still moves the page counter and hands a null list to the adapter. Every unusable reply should end the same way: the load stops, the error view appears, and a retry asks for the same page.

The listener has three kinds of outcome: a transport failure in onGetBinError, a parsed reply with status 0 and a body, and everything else. The transport failure and the final else branch of onGetFinish both call ShouyiFragment.access$400 and then showErrorView on the object from access$300. The branch for a null model after JsonUtil.fromJson calls only showErrorView. Whatever access$400 does before the view changes, probably ending the pull-to-refresh, does not happen when the reply fails to parse. That is the most plainly inconsistent path in the file.

Parsing itself is not guarded either. The code already treats a null result from fromJson as a failure, so the helper probably returns null for bad JSON. An empty or null responseInfo, though, and any runtime exception the parser lets through, would leave the listener without reaching the view at all. Checking for an empty reply up front, and treating a parse that throws as a null model, costs nothing and routes both cases to the error view.

The third gap is inside the success branch. Once status is 0 and body is non-null, the code clears the access$202 flag and moves the page counter with access$108, unless this is the last page. Only then does it look at rowNum and pass body.vecResultList to uodateDate or addData. If the server reports rows but the list is null, the adapter receives null, which probably fails or leaves it in a broken state. The page counter has already moved, so the error view's retry would skip a page the user never saw.

Take a reply with status 0, rowNum 3, totalPages 2, a page counter of 1 and a null vecResultList. Today 1 differs from 2, so access$108 moves the counter on, and null goes into uodateDate or addData, depending on access$600. With the new check, this reply is rejected before access$202 and access$108 run. The listener shows the error view and the counter stays at 1, so a tap on retry asks for the same page again. The check sits just inside the status branch, ahead of any state change. That is deliberate: putting it inside the rowNum branch would be too late.

Take an empty responseInfo as a second example. Today it goes into fromJson. If that returns null, only showErrorView runs and access$400 is skipped. If it throws, nothing handles it here. With the new lines, the empty check catches it first, and the listener calls access$400 and then showErrorView, the same as a network error.

I put the pair of calls into one private method in this listener, showLoadError, and use it from onGetBinError, the null-model path, the missing-list path and the final else. The alternative is to paste the two lines into each new place. That is how the null-model branch came to drop one of them, so a single method is the safer shape. It is private, adds no behaviour beyond the pair it replaces, and needs no import. The fixHelper registration in the static block stays exactly as it is.

I am not reading a message out of the response or passing error to the view. The only view methods this file already uses are showErrorView and showFinishView with no arguments and showEmptyView with a resource id, and I don't want to rely on anything else. I also leave the access$202 flag alone on failure paths. It is only ever cleared on success today, and what it guards lives in the fragment, so changing that is a separate question.

Both comments need updating. The class comment should say that every failure ends in the error view. The comment in onGetFinish claims the same handling as ShouRuFragment.ShouRuBillCallback, and now it has to add that unusable replies end the refresh with the error view. Callers see no difference in construction: the history activity still creates the fragment, and the cash fund test still reads the adapter of a fragment whose successful loads work as before.

A test should feed onGetFinish a status-0 reply with a positive rowNum and no list. It should assert that the error view shows and that the next request still uses the same page. A second case should pass an empty string and check that the error view appears after the same call that a network error makes. The existing path for a successful page, the last-page mode switch and the empty view for zero rows should all stay green.

@@ -13,6 +13,8 @@
 
 /**
  * Result listener for fundQueryOrder. The fragment is reached through this$0.
+ * Every failure (network error, empty or unparseable reply, non-zero status, rows announced
+ * without a list) ends the load and shows the error view, from which a tap retries.
  */
 class ShouyiFragment$2 implements OnGetBinListener
 {
@@ -38,20 +40,35 @@
     @Override
     public void onGetBinError(String error) {
     	// A network error shows the error view; a tap there retries through ShouyiFragment$1.
-    	ShouyiFragment.access$400(this$0);
-    	ShouyiFragment.access$300(this$0).showErrorView();
+    	showLoadError();
     }
     
     @Override
     public void onGetFinish(String responseInfo) {
     	// Same handling as ShouRuFragment.ShouRuBillCallback: the last page turns pull-up off, a
     	// pull-down replaces the rows, other loads append them, and no rows shows the empty view.
-    	GetFundBillResponseModel responseModel = JsonUtil.fromJson(responseInfo, new ShouyiFragment$2$1(this));
+    	// A reply that cannot be used ends the load and shows the error view without moving the page.
+    	if (responseInfo == null || responseInfo.trim().length() == 0) {
+    		showLoadError();
+    		return;
+    	}
+    	GetFundBillResponseModel responseModel;
+    	try {
+    		responseModel = JsonUtil.fromJson(responseInfo, new ShouyiFragment$2$1(this));
+    	} catch (RuntimeException e) {
+    		// A reply that does not parse is treated like a failed request.
+    		responseModel = null;
+    	}
     	if (responseModel == null) {
-    		ShouyiFragment.access$300(this$0).showErrorView();
+    		showLoadError();
     		return;
     	}
     	if (responseModel.status == 0 && responseModel.body != null) {
+    		if (responseModel.body.rowNum > 0 && responseModel.body.vecResultList == null) {
+    			// Rows announced but missing: keep the page counter so a retry asks for the same page.
+    			showLoadError();
+    			return;
+    		}
     		ShouyiFragment.access$202(this$0, false);
     		if (ShouyiFragment.access$100(this$0) == responseModel.body.totalPages
     				|| responseModel.body.totalPages == 0) {
@@ -72,8 +89,15 @@
     			ShouyiFragment.access$300(this$0).showEmptyView(R.string.HR_FUND);
     		}
     	} else {
-    		ShouyiFragment.access$400(this$0);
-    		ShouyiFragment.access$300(this$0).showErrorView();
+    		showLoadError();
     	}
     }
+    
+    /**
+     * Ends the load the same way for every failure and shows the error view, from which a tap retries.
+     */
+    private void showLoadError() {
+    	ShouyiFragment.access$400(this$0);
+    	ShouyiFragment.access$300(this$0).showErrorView();
+    }
 }
